The submissions screen for a book gives no feedback in two common cases. Without a network it never requests anything, and it stays blank. When the server answers successfully but the book has no submissions, it also stays blank. Either way the user cannot tell whether the screen is still loading, broken or empty. Both cases should show a short message explaining why the list is empty.

Today loadData only has an if branch around CommonUtils.isNetworkAvailable. When that check fails, nothing happens: no request goes out, the adapter stays empty and the user sees a bare list. The reply handler is silent in the same way. In onStatUploaded, a "200" reply whose info.toudi value is null, or is at most two characters long such as "[]", skips the Gson step entirely. A parsed list that comes back null or empty also falls through with no effect. A real "no submissions yet" answer and a network failure both look exactly like a screen that has not finished loading.

For the network case I want an else branch in loadData that calls showToast. It uses Toast.LENGTH_SHORT and a message in the same tone as the existing server-error text. For the empty-reply case I want a local flag in the else branch of onStatUploaded. It is set only after adapter.addItems and notifyDataSetChanged actually run. After the toudi handling, if the flag is still false and the adapter exists with getCount() of 0, a second toast tells the user the book has no submissions yet. I prefer this to a toast in each individual "nothing to add" path. There are three of those: the null value, the short string, and the null or empty parsed list. One check after them covers all three without repeating the message. I also considered an empty view on the ListView. That would need a view or layout id that this screen may not have, while showToast is already used here and needs nothing new.

The getCount() condition matters because the adapter appends rather than replaces. If entries are already listed, an empty follow-up reply is not news, so no toast appears. The server-error paths stay untouched: a non-"200" code still shows its own toast and returns before the new check. A null result still shows its toast first and then falls into the code comparison as before. If Gson throws, the surrounding catch still swallows it and no empty toast appears. That is acceptable, since the data was malformed rather than empty.

Take an example reply with code "200" whose info.toudi is "[]". Today the length test of greater than 2 fails and the screen stays blank with no message. With the new lines the flag stays false and the adapter count is 0, so the "no submissions" toast appears. Now take a reply with two entries. Today it adds two rows. It still adds two rows, sets the flag, and shows no toast. Launching without a network shows nothing today, and will show the network toast.

The file header comment says that without a network "no message appears", which becomes false, so I rewrite that sentence. I also mention the empty-reply toast there. A test should pin down four things. The no-network path shows exactly one toast and sends no request. An empty "[]" reply on a fresh screen shows the empty toast. A non-empty reply shows none. An empty reply after rows are already listed shows none either.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of submissions for one book, identified by the "bigbookid" intent extra. onCreate
  * sets up the views and an empty adapter first. Then loadData posts the id to the list endpoint,
- * but only when a network is available, so without one the list stays empty and no message
- * appears. onStatUploaded parses a JSON reply and appends the entries under info.toudi to the
- * adapter. Each row shows a name, a part and a date shortened by formatDate, and the header button
+ * but only when a network is available; without one the list stays empty and a toast says the
+ * network is unavailable. onStatUploaded parses a JSON reply and appends the entries under
+ * info.toudi to the adapter; a successful reply that adds nothing while the list is still empty
+ * shows a toast saying the book has no submissions yet. Each row shows a name, a part and a date
+ * shortened by formatDate, and the header button
  * opens the screen that explains how to submit.
  */
 package com.belvitia.activity;
@@ -66,6 +68,9 @@
 			extraParams.clear();
 			putExtraParam("bigbookid", bigBookId);
 			sendRequest("http://comic-api.example/comic/toudilist", true, this, -1);
+		}else{
+			// Without a network no request is sent, so tell the user why the list stays empty.
+			showToast("亲！网络不可用，请检查网络设置！", Toast.LENGTH_SHORT);
 		}
 	}
 	
@@ -102,6 +107,7 @@
 				showToast("亲！服务器出问题了，请稍后再试！", Toast.LENGTH_SHORT);
 				return;
 			}else{
+				boolean hasNewItems = false;
 				String infoStr = CommonUtils.getJsonString(result, "info");
 				String toudiStr = CommonUtils.getJsonString(infoStr, "toudi");
 				// A length above 2 skips an empty JSON array "[]", which is exactly two
@@ -116,8 +122,14 @@
 							// grows with each successful reply.
 							adapter.addItems(deliverList);
 							adapter.notifyDataSetChanged();
+							hasNewItems = true;
 						}
 					}
+				}
+				// A successful reply that adds nothing while the list is still empty means the
+				// book has no submissions, so say so instead of leaving a blank screen.
+				if (!hasNewItems && adapter != null && adapter.getCount() == 0) {
+					showToast("亲！这本书还没有投递记录哦！", Toast.LENGTH_SHORT);
 				}
 			}
 		} catch (Exception e) {
